The receiver can replay drive start, accident, drive end and drive analyzed events from test data, but it has no way to do the same for drive resume or for a settings change. An app that wants to exercise its onDriveResume or onGallevoSettingsConfigChanged handling has to wait for a real event. Please add mock actions for these two callbacks. The resume mock should follow the existing mock convention, and the settings mock should use the same two extras and the same both-present rule as the real settings event, without the debug logging.

Right now dispatchIntent runs a chain of action-string checks. Each real action has a matching mock action that reuses the same abstract callback, except two. Drive start, accident, drive end and drive analyzed each have a mock_ counterpart. Drive resume and settings do not. An Intent carrying an action such as com.gallevo.sdk.mock_drive_resume falls through every branch and reaches no subclass callback. It still reaches the callback manager, because that post sits in the finally block of onReceive. So a subclass like the app's own receiver, which implements onDriveResume and onGallevoSettingsConfigChanged, has no test path into either method. Four of the six callbacks can be driven with test data and two cannot. That is a gap in the mock feature, not a separate concern.

For the resume mock the design follows directly from its neighbours. mock_drive_start and mock_accident read a Parcelable from the "mock_data" extra, call the callback when it is non-null, and skip logging. The real resume branch already reads a DriveResumeInfo as a Parcelable, rebuilt through its CREATOR, so the mock resume branch can do exactly what the mock start branch does with a different type and callback. There is no engine state involved, unlike mock_drive_end and mock_drive_analyzed, which need a TestingGallevoSdk instance. The resume mock therefore does not depend on GallevoImpl.sInstance.

Settings is less obvious. It takes two booleans, not one object, so there is no Parcelable to put in "mock_data". I could invent new extra names for the mock, but then the mock would be parsed differently from the real event, and a test of the mock would not tell you much about the real path. I would rather have the mock settings action read the same "data" and "warning" extras as the real one, with the same rule that both must be present before the callback fires. The only difference is the one the mock convention already sets: no debug log.

That means the settings parsing has to live in one place. Copying the two hasExtra checks and the null test into a second branch would let them drift apart. So I am moving the body of the settings branch into a private helper that takes the Context, the Intent and a flag saying whether to log. The real branch calls it with true and the mock branch with false. The helper stays private, so nothing outside the class can depend on it. The comment explaining why the Boolean wrappers exist goes with the code into the helper. The comment about dropping the Intent when either extra is missing also moves there, reworded slightly because it now describes the helper rather than a branch.

I also need to fix one comment that the new branch would make even less accurate. The comment in the mock_drive_start branch says mock actions read the info object straight from "mock_data". That is not true for all mock actions, because mock_drive_end and mock_drive_analyzed fill their records from the testing engine, and mock settings reads "data" and "warning". I will narrow it to the start, accident and resume mocks and state that all mocks skip the logging. The header's statement that mock actions feed the same callbacks with test data stays accurate, so I leave it alone.

Placement: the two new branches go directly after mock_accident and before mock_drive_end. That keeps the simple Parcelable or extras mocks together, ahead of the two that need the testing engine. Order does not affect behaviour because every action string is distinct and each branch returns. The helper goes at the end of the class, after dispatchIntent.

Here are two examples. First, an Intent with action com.gallevo.sdk.mock_drive_resume and a DriveResumeInfo under "mock_data". Today no branch matches, no subclass callback runs, and only the callback manager sees it. Afterwards onDriveResume(context, info) runs with that object and nothing is logged. If "mock_data" is absent, getParcelableExtra returns null and the branch returns without a callback, the same as mock_drive_start does.

Second, an Intent with action com.gallevo.sdk.mock_settings, "data" set to true and "warning" set to false. Today it is ignored. Afterwards the helper sees both extras, driveManagerState is true and accidentDetectionState is false, and onGallevoSettingsConfigChanged(context, true, false) runs without the debug line. If only "data" is present, accidentDetectionState stays null and the call is skipped, exactly as the real action behaves.

For the real settings action nothing observable should change. The same extras are read with the same defaults, the same log line is written with the same tag, method and text, and the callback is made under the same condition. Everything else is unchanged: action strings, extra names, the finally-block post to the callback manager, and the handling of the other actions. Callers that subclass the receiver gain no new abstract methods, so existing subclasses still compile.

Tests should check the following. A mock resume with a parcel calls onDriveResume once with that instance, and a mock resume without one calls nothing. A mock settings Intent with both extras passes their values through unchanged, including a false value given explicitly. A mock settings Intent missing either extra calls nothing. A real settings Intent still logs and calls back with the same values as before. A test can also confirm that neither new mock branch requires a TestingGallevoSdk to be installed.

@@ -146,29 +146,13 @@
     }
 
     if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
-      // The Boolean wrappers record whether each extra was present, since getBooleanExtra alone
-      // cannot tell a missing extra from false.
-      Boolean driveManagerState = null;
-      if (intent.hasExtra("data")) {
-        driveManagerState = intent.getBooleanExtra("data", false);
-      }
-      Boolean accidentDetectionState = null;
-      if (intent.hasExtra("warning")) {
-        accidentDetectionState = intent.getBooleanExtra("warning", false);
-      }
-      // The callback fires only when both extras are present; with either one missing, the Intent
-      // is dropped here.
-      if (driveManagerState != null && accidentDetectionState != null) {
-        SdkLogger.debug(
-            "GallevoBroadcastReceiver", "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
-        onGallevoSettingsConfigChanged(context, driveManagerState, accidentDetectionState);
-      }
+      dispatchSettings(context, intent, true);
       return;
     }
 
     if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
-      // Mock actions read the info object straight from the "mock_data" extra and skip the debug
-      // logging done for real events.
+      // Mock start, accident and resume actions read the info object straight from the
+      // "mock_data" extra; all mock actions skip the debug logging done for real events.
       DriveStartInfo info = intent.getParcelableExtra("mock_data");
       if (info != null) {
         onDriveStart(context, info);
@@ -182,6 +166,21 @@
       if (accidentReport != null) {
         onAccident(context, accidentReport);
       }
+      return;
+    }
+
+    if ("com.gallevo.sdk.mock_drive_resume".equals(intent.getAction())) {
+      DriveResumeInfo info = intent.getParcelableExtra("mock_data");
+      if (info != null) {
+        onDriveResume(context, info);
+      }
+      return;
+    }
+
+    if ("com.gallevo.sdk.mock_settings".equals(intent.getAction())) {
+      // Two booleans have no Parcelable to carry them, so the mock settings action reuses the
+      // "data" and "warning" extras of the real settings action and only drops the logging.
+      dispatchSettings(context, intent, false);
       return;
     }
 
@@ -218,4 +217,26 @@
       }
     }
   }
+
+  private void dispatchSettings(Context context, Intent intent, boolean log) {
+    // The Boolean wrappers record whether each extra was present, since getBooleanExtra alone
+    // cannot tell a missing extra from false.
+    Boolean driveManagerState = null;
+    if (intent.hasExtra("data")) {
+      driveManagerState = intent.getBooleanExtra("data", false);
+    }
+    Boolean accidentDetectionState = null;
+    if (intent.hasExtra("warning")) {
+      accidentDetectionState = intent.getBooleanExtra("warning", false);
+    }
+    // The callback fires only when both extras are present; with either one missing, the Intent
+    // is dropped.
+    if (driveManagerState != null && accidentDetectionState != null) {
+      if (log) {
+        SdkLogger.debug(
+            "GallevoBroadcastReceiver", "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
+      }
+      onGallevoSettingsConfigChanged(context, driveManagerState, accidentDetectionState);
+    }
+  }
 }
